The update tests only cover forced updates being declined, which closes the login screen, and a forced update on the about screen, which hides cancel. Nothing checks that an optional update can be dismissed without the screen closing. Cover that on both the login and the about screen.

The suite builds every version answer through version(forces, downType). Today forces 1 is the only value used with a cancel path. declinedForcedUpdateExits pins that refusing a forced update finishes LoginActivity. aboutOffersTheNewVersionInTheBrowser pins that the about screen hides rb_cancel when forces is 1. The optional case, forces 0, only appears in installWithoutPermissionAsksForUnknownSources, and that test clicks update, never cancel. So a regression is possible and nothing would catch it. The app could, for example, start finishing the screen on any cancel, or hide cancel whatever forces says. The forces field exists to tell those cases apart, so each screen should have a test on each side.

Both new cases fit the pattern the other tests already use. For the login case: set guide_version_tag, answer VERSION with version(0, 1), start LoginActivity, wait for updateDialog(), click rb_cancel, and assert that login is not finishing. For the about case: log in, answer version(0, 1), wait for tvVersionNow to read "有新版本", click llCheckUpdate, and then in the dialog assert that rb_cancel is View.VISIBLE. It then clicks cancel and asserts the about screen is not finishing. I use down_type 1 so that no download is queued even by mistake. The about test mirrors the browser test and flips only forces.

I am not adding an assertion that no activity was started. It depends on how start() records the launched screen on the application shadow, and that still has to be checked. isFinishing is the exact opposite of what the declined forced test asserts, and it is already known to work here.

Example: version(1, 1) yields "forces":1, and cancel on login finishes the screen, as the existing test shows. version(0, 1) yields "forces":0. With the new tests, cancel on login must leave isFinishing() false. On the about screen, rb_cancel must be VISIBLE rather than GONE, and clicking it must also leave the screen open. No existing check changes.

@@ -149,6 +149,16 @@
     }
 
     @Test
+    public void declinedOptionalUpdateStaysOnLogin() {
+        PrefsUtils.putString(YApp.getApp(), "guide_version_tag", "1");
+        // forces 0 with cancel: refusing an optional update keeps the login screen open.
+        server.answer(VERSION, version(0, 1));
+        LoginActivity login = start(LoginActivity.class);
+        click(updateDialog().findViewById(R.id.rb_cancel));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void aboutOffersTheNewVersionInTheBrowser() {
         loggedIn();
         server.answer(VERSION, version(1, 1));
@@ -169,6 +179,20 @@
     }
 
     @Test
+    public void aboutLetsAnOptionalUpdateBeDismissed() {
+        loggedIn();
+        server.answer(VERSION, version(0, 1));
+        AboutYzgActivity about = start(AboutYzgActivity.class);
+        waitFor(() -> "有新版本".contentEquals(about.tvVersionNow.getText()));
+        click(about.llCheckUpdate);
+        View dialog = updateDialog();
+        // With forces 0 the cancel button stays, and using it leaves the about screen open.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rb_cancel).getVisibility());
+        click(dialog.findViewById(R.id.rb_cancel));
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
     public void aboutChecksAgainAfterAFailedVersionCheck() {
         loggedIn();
         // The first check fails with status 500, and the server's message is expected as a toast.
